The winner list adapter is written more loosely than it needs to be. It is declared against the generic view holder type, so every bind has to cast to the one row type it ever creates. It also guards a list that is always there against being null, in two places. The binding of a row is spread through the adapter even though it only touches the row's own views. The adapter should be typed to its own row, with no casts or dead null checks, and each row should know how to fill itself. Rows and counts must not change.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. onCreateViewHolder only ever returns a WinnerViewHolder, yet onBindViewHolder receives the general type. Its first step is to cast the holder to WinnerViewHolder before it can reach nickName, timeStamp and icon. The cast can never fail today, because there is only one view type. It is still noise, and it would only turn into a runtime failure if someone later returned something else from onCreateViewHolder. Typing the adapter as RecyclerView.Adapter of WinnerViewHolder lets the compiler carry that fact. onBindViewHolder and onCreateViewHolder then both use the concrete holder type, and the cast goes away.

The null checks are the second piece of slack. The constructor assigns winners a new ArrayList, and nothing ever sets the field to anything else. Still, clearWinners wraps its clear in a null check and getItemCount returns 0 for a null list. addWinners and onBindViewHolder already assume the list exists and call it directly, so the class disagrees with itself. I want to make winners final so the invariant is stated once, then drop both guards. getItemCount becomes just the list size and clearWinners just clears and notifies. activity is also assigned only in the constructor, so it can be final too. That changes nothing for callers and documents the same kind of fact.

The third piece is where binding lives. onBindViewHolder fetches the item and then sets the tag, nickname, time text and avatar on fields of the holder, one by one. All of that work concerns only the row's own views. I would rather have the holder expose a bind method that takes the record and fills every view. The adapter's onBindViewHolder then shrinks to one line that hands over the item at the position. The bind method needs two extra inputs. The avatar loader uses the activity as its context, and the time view is tagged with the adapter position. Both go in as arguments. The holder stays a static nested class and does not keep a reference to the adapter or the activity beyond the call.

I considered two other ways. One keeps the generic ViewHolder type and does an instanceof check before binding. That replaces an unneeded cast with an unneeded branch, so it gains nothing. The other keeps the binding in the adapter and only removes the cast. That is smaller, but it leaves the row's view logic split between two classes. The comment about every field being set on each bind belongs next to the code that sets them, so I move it into the holder with the binding.

The binding itself stays exactly as it is. The tag is still set to the position, and the nickname still comes from getNickname. The time is still Long.valueOf of getCreated_at multiplied by 1000, handed to AppUtils.formatTimeAgo. The avatar is still loaded through AppUtils.loadAvatar with the activity. Take a record at position 3 whose created_at is "1600000000". Before and after, the time view gets tag 3 and its text is formatTimeAgo of 1600000000000. The parse produces a Long, so the multiplication runs in long arithmetic and cannot overflow as int. The comments about seconds to milliseconds and about the shared avatar helper move along with those calls.

The counts do not change either. An adapter with no records reports 0 both before and after, since the list is empty rather than null. Suppose there are 8 rows and clearWinners is called. Before, the null check passes, the list is cleared and notifyDataSetChanged fires. After, the list is cleared and notifyDataSetChanged fires in the same way. addWinners is not touched, so appending 4 records to 8 still notifies positions 8 to 11.

Compatibility is the main thing to check. The fragment that uses this adapter constructs it with a BaseActivity and calls addWinners with the grab list. Neither signature changes. It probably passes the adapter to a RecyclerView's setAdapter. That accepts any adapter regardless of its holder type argument, so narrowing the type argument should still compile there. WinnerViewHolder stays package-private. A public class may use it as a type argument and in the parameter of a public override. Code outside the package only sees the adapter through its own public methods and the RecyclerView API, which is what happens today.

The edge cases are few. winners.get(position) is still called with the position RecyclerView passes, so an out-of-range position would fail the same way it does now. A record whose created_at is not a number would still throw from Long.valueOf, as it does today. I am not adding handling for that, because it would change behaviour and this is meant to be a pure restructuring.

A test for this can be a small instrumented or Robolectric check. Create the adapter, add a page of records and assert that getItemCount equals the page size. Then clear it and assert that the count is 0. Bind a holder inflated from onCreateViewHolder at a known position. Assert that the nickname text matches, that the time view's tag equals the position, and that the time text equals AppUtils.formatTimeAgo of created_at times 1000. A further check that binding a second record into the same holder replaces every field would pin down the recycling promise the comment makes.

@@ -23,9 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WinnerRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private BaseActivity activity;
-    private List<RoomCatchHistoryBean.GrabListBean> winners;
+public class WinnerRecordAdapter extends RecyclerView.Adapter<WinnerRecordAdapter.WinnerViewHolder> {
+    private final BaseActivity activity;
+    private final List<RoomCatchHistoryBean.GrabListBean> winners;
 
     public WinnerRecordAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -41,35 +41,23 @@
     }
 
     public void clearWinners(){
-        if(winners != null){
-            winners.clear();
-        }
+        winners.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return winners==null ? 0 : winners.size();
+        return winners.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every field below is set on each bind, so a recycled row shows nothing from its previous
-        // item.
-        RoomCatchHistoryBean.GrabListBean item = winners.get(position);
-        WinnerViewHolder vh = (WinnerViewHolder) holder;
-        vh.timeStamp.setTag(position);
-        vh.nickName.setText(item.getNickname());
-        // created_at is in seconds, and formatTimeAgo is given milliseconds. For example,
-        // 1600000000 becomes 1600000000000, computed in long arithmetic.
-        vh.timeStamp.setText(AppUtils.formatTimeAgo(Long.valueOf(item.getCreated_at())*1000));
-        // The avatar is loaded through the shared helper, using the activity as its context.
-        AppUtils.loadAvatar(activity, item.getAvatar(), vh.icon);
+    public void onBindViewHolder(@NonNull WinnerViewHolder holder, int position) {
+        holder.bind(activity, winners.get(position), position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public WinnerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new WinnerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_winner_record, parent, false));
     }
 
@@ -86,5 +74,19 @@
             nickName = view.findViewById(R.id.nick_name);
             timeStamp = view.findViewById(R.id.time_stamp);
         }
+
+        /**
+         * Fills the row from one record. Every field is set on each call, so a recycled row shows
+         * nothing from its previous item.
+         */
+        void bind(BaseActivity activity, RoomCatchHistoryBean.GrabListBean item, int position) {
+            timeStamp.setTag(position);
+            nickName.setText(item.getNickname());
+            // created_at is in seconds, and formatTimeAgo is given milliseconds. For example,
+            // 1600000000 becomes 1600000000000, computed in long arithmetic.
+            timeStamp.setText(AppUtils.formatTimeAgo(Long.valueOf(item.getCreated_at())*1000));
+            // The avatar is loaded through the shared helper, using the activity as its context.
+            AppUtils.loadAvatar(activity, item.getAvatar(), icon);
+        }
     }
 }
